The podcast index screen always opens on its first tab, the unfiltered browse page. Code that navigates here cannot ask for the saved or downloads page, so a shortcut to a user's downloads still costs an extra tap. Please let callers pass an optional integer argument, `initialTab`, next to the directory and link slug: 0 for browse, 1 for saved, 2 for downloads. A missing or out-of-range value should open browse, as today. The argument should count only when the screen is first opened, so that recreating the view never overrides the tab the user has since chosen.

`onViewCreated` builds the three pages, creates an `IndexFragmentAdapter` when there is none, gives it to the pager and calls `setupWithViewPager` on the tab layout. Nothing after that call touches the pager's current item, so a newly opened screen rests on position 0. A caller that wants the user to land on the page built with `ChannelFragment.newInstance("DOWNLOADS_CHANNEL")` has no way to say so, although the page is there and its position is fixed.

The request has to travel with the navigation, because the pager exists only once the view does. A public method for selecting a tab would make the host find the fragment and wait for its view, which is awkward for something known before the screen opens. A fragment argument fits better. I read it straight from the `arguments` bundle instead of adding a property to the generated `PodcastIndexFragmentArgs`. That class follows the navigation graph, and a new property there would need a change outside this fragment. Reading an extra key leaves the existing arguments as they are, so callers that pass only the directory and link slug keep working.

The value is an `Int` position, because `getPageTitle` already works in positions: 0 and 1 have their own branches, and everything else gets the third title. Once callers can pass these numbers, they deserve names. I put `TAB_BROWSE`, `TAB_SAVED` and `TAB_DOWNLOADS` in the companion object, which is empty today, together with the key `ARG_INITIAL_TAB`, whose text is `initialTab`. `getPageTitle` uses the first two names in place of its literals and returns the same titles for the same positions. The names must stay in step with the order of the `fragments` list, so the comment on the constants says so.

Timing is the delicate part. `onViewCreated` runs again whenever the view is recreated, and by then the user may have moved to another tab. The pager probably restores its own position from saved view state afterwards, but I do not want the feature to depend on that. The argument therefore applies only if `adapter` is still null and `savedInstanceState` is null. The first condition rules out a second view of the same fragment instance, and the second rules out an instance rebuilt from saved state. This check has to be evaluated before the block that creates the adapter, since `adapter` is never null after it.

The selection itself has to come after the pager has its adapter, because a pager without one ignores a request for a page. I also place it after `setupWithViewPager`, so the tab layout is already following the pager and highlights the matching tab. I pass `false` for smooth scrolling, because the screen should appear on the requested page and not slide to it.

Take a bundle with `initialTab` set to 2. Under the present code the value is never read and the screen opens at position 0. With the new code `requestedInitialTab` returns 2 and the downloads page is shown. With `initialTab` set to 7, the present code again shows position 0, and so does the new code, because 7 lies outside `TAB_BROWSE..TAB_DOWNLOADS`. Without that range check the pager would clamp 7 to its last page and open downloads, which is a surprising answer to a bad value. A negative number also falls back to browse.

When the key is absent, `getInt` returns its default, `TAB_BROWSE`, and a null bundle gives the same result through the elvis operator. Selecting position 0 on a pager that is already there changes nothing visible, so existing navigation behaves as it does now.

Tests should open the screen with no `initialTab`, with each of 0, 1 and 2, and with -1 and 3, and check the pager's current item each time. The most valuable case opens with 2, moves to position 1, recreates the view and expects position 1 to survive. It should be run both for a fragment returning from the back stack and for one rebuilt from saved state, since a different half of the condition guards each.

@@ -78,6 +78,9 @@
                     linkSlug = linkSlug, category = "saved"),
             ChannelFragment.newInstance("DOWNLOADS_CHANNEL")
         )
+        // Checked before the adapter is created below: a kept adapter or a saved state means the
+        // user has already been on this screen and may have picked another tab.
+        val isFirstOpening = adapter == null && savedInstanceState == null
         if (adapter == null) {
             // With this behaviour only the visible page reaches RESUMED, and the other pages are
             // held at STARTED.
@@ -91,6 +94,11 @@
         // Builds the tabs from the adapter's count and page titles, so the adapter must be set
         // first.
         binding.tabLayout.setupWithViewPager(binding.fragmentPodcastsIndexViewPager)
+        if (isFirstOpening) {
+            // The pager ignores a selection made before it has an adapter, and the tab layout
+            // follows the pager only once the two are linked.
+            binding.fragmentPodcastsIndexViewPager.setCurrentItem(requestedInitialTab(), false)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -115,7 +123,29 @@
         _binding = null
     }
 
-    companion object {}
+    /**
+     * The tab position asked for through ARG_INITIAL_TAB, or TAB_BROWSE when the argument is absent
+     * or is not one of the TAB_ positions.
+     */
+    private fun requestedInitialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_BROWSE) ?: TAB_BROWSE
+        return if (requested in TAB_BROWSE..TAB_DOWNLOADS) requested else TAB_BROWSE
+    }
+
+    companion object {
+        /**
+         * Key of an optional Int argument, passed in the same bundle as the directory and link
+         * slug, that picks the tab shown when the screen is first opened. Its value is one of the
+         * TAB_ positions below.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Tab positions. They must match the order of the fragments list and the titles in
+        // getPageTitle.
+        const val TAB_BROWSE = 0
+        const val TAB_SAVED = 1
+        const val TAB_DOWNLOADS = 2
+    }
 
     /**
      * An inner class so it can read the fragment's current fragments list; getItem and getCount
@@ -144,8 +174,8 @@
             // Any position other than 0 or 1 gets the third title, for example 2 for the downloads
             // tab.
             return when (position) {
-                0 -> context.getString(R.string.index_tab1)
-                1-> context.getString(R.string.index_tab2)
+                TAB_BROWSE -> context.getString(R.string.index_tab1)
+                TAB_SAVED -> context.getString(R.string.index_tab2)
                 else -> context.getString(R.string.index_tab3)
             }
         }
